When someone opens the password step in the "GUEST_USER_LOGGED" mode and recovers the password through the one-time code, that mode is lost. The password generation screen always receives TYPE_NAV "3", while the other recovery routes on this step send "5" for the same mode. The next screen therefore cannot tell this guest from an ordinary login, and the outcome depends on which recovery route was taken. Every recovery route should pass on "5" for "GUEST_USER_LOGGED" and "3" for any other mode. Logins and all other navigation arguments should stay as they are.

PasswordFragment receives a mode in typeNav, and "GUEST_USER_LOGGED" is one of the values it treats specially. The KDoc on typeNav says that this value also changes the TYPE_NAV passed on during recovery. I take that sentence as the rule that the recovery routes are meant to follow, so the question is which of them break it.

Three places put TYPE_NAV into a bundle for recovery. goToVerifyCode and the method selection branch of routeLossPass both compare typeNav with "GUEST_USER_LOGGED" and choose "5" or "3". The third place is verifyOTPSuccess in the callback given to OtpManager. It writes the literal "3" and never looks at typeNav, so the guest mode disappears exactly when the one-time code has been accepted.

The cause is that every route makes this decision for itself. Two of them carry the same if/else, and the third has a fixed value that is right only for the ordinary case. Nothing ties the three together, so the wrong one looks perfectly reasonable when it is read alone. Even the comment above the callback describes TYPE_NAV "3" as the normal behaviour.

Take a user who arrives with typeNav equal to "GUEST_USER_LOGGED". In the present code, goToVerifyCode gives the next screen TYPE_NAV "5", but verifyOTPSuccess gives generatePasswordFragment TYPE_NAV "3". With the new code both read the same property, and both hand over "5". The user has done the same thing in both cases, namely recovered a password, so the same value is the right result.

Now take a user whose typeNav is "INVITED", or empty because no mode was passed. The two conditional routes fall into their else branch and send "3", and the callback sends "3" as well. After the change the property returns "3" for both of these inputs, so nothing differs for them. Only the combination of the guest mode and the one-time code gets a new value.

The smallest repair would be to copy the if/else into verifyOTPSuccess. That would cure the symptom, but it would leave three copies of a rule that has already gone wrong in one of them. I prefer a private property, recoveryTypeNav, which all three bundles read. The eleven-line conditional blocks in goToVerifyCode and routeLossPass then shrink to one putString each, and a later change to the mapping has a single home.

I make recoveryTypeNav a getter and not another lazy value. typeNav is already lazy and does not change once it has been read, so the getter costs one string comparison and adds no state to the fragment. It is also safe inside the callback, because it depends only on the arguments and not on the binding.

The values "3" and "5" say nothing by themselves, so I give them names in a private companion object, next to a constant for the "GUEST_USER_LOGGED" mode. The strings themselves must not change, because the receiving screens compare or forward them. onVerifyPassSuccess tests the same mode to decide between goToHome and the login event, so it should use the same constant. Its condition keeps its meaning, and "INVITED" stays a literal there because recovery does not treat that mode separately.

There is one more "3" nearby, the second argument of the OtpManager constructor. It is tempting to replace it too, but I leave it alone. It is an input to the manager and not an entry in a navigation bundle, and it may select how the code is requested. Changing it could alter the request itself, which goes beyond losing the mode after success. The comment above the constructor call should state that this argument is the same for every mode, so that the difference looks deliberate.

The point that still has to be checked is how generatePasswordFragment treats "5" together with caseLayout 2. The code verification route probably ends on that same screen and forwards the TYPE_NAV it was given, in which case the value is already understood there. If the screen only knew "3", the receiving side would need work as well, but sending a wrong mode from here would still not be the right answer.

The rest of the bundles keeps its present content. The callback still writes caseLayout, PHONE, the avatar and the name as before, and the other two routes still write isFirebase and callActive after TYPE_NAV. The order of entries in a Bundle has no meaning for the receiver, but I keep each putString where the old one stood, which makes the result easy to compare. The comment on typeNav should point to the new property, and the comment about the callback must no longer promise "3".

A test should launch the fragment with each mode and inspect the arguments of the navigation call. For "GUEST_USER_LOGGED", a successful one-time code should navigate to generatePasswordFragment with TYPE_NAV "5", and the "select_method_send_code" layout should also give "5". For "INVITED", for an empty mode and for a missing argument, every route should give "3". A further case should confirm that a successful login in the guest mode still publishes the login event instead of calling goToHome, because that condition now reads the shared constant.

@@ -53,6 +53,21 @@
 
 @KoinApiExtension
 class PasswordFragment : Fragment(R.layout.fragment_password) {
+    private companion object {
+        /**
+         * Value of typeNav that has to be kept through the password recovery.
+         */
+        const val GUEST_USER_LOGGED = "GUEST_USER_LOGGED"
+        /**
+         * TYPE_NAV for the recovery screens when the mode is GUEST_USER_LOGGED.
+         */
+        const val TYPE_NAV_GUEST_RECOVERY = "5"
+        /**
+         * TYPE_NAV for the recovery screens in every other mode.
+         */
+        const val TYPE_NAV_RECOVERY = "3"
+    }
+
     /**
      * Backing field for binding. It is set in onViewCreated and cleared in onDestroyView so the
      * fragment does not hold views after they are destroyed.
@@ -104,9 +119,21 @@
     private val phone: String by lazy { arguments?.getString("PHONE") ?: "" }
     /**
      * Caller-supplied mode. "INVITED" and "GUEST_USER_LOGGED" change where a successful login
-     * goes, and "GUEST_USER_LOGGED" also changes the TYPE_NAV passed on during recovery.
+     * goes, and "GUEST_USER_LOGGED" also changes the TYPE_NAV passed on during recovery, see
+     * recoveryTypeNav.
      */
     private val typeNav: String by lazy { arguments?.getString("TYPE_NAV") ?: "" }
+    /**
+     * TYPE_NAV handed to the next screen by every recovery route: "5" for "GUEST_USER_LOGGED" and
+     * "3" for every other mode, including an empty one. The routes must read it from here, so that
+     * the mode does not depend on the route the user takes.
+     */
+    private val recoveryTypeNav: String
+        get() = if (typeNav == GUEST_USER_LOGGED) {
+            TYPE_NAV_GUEST_RECOVERY
+        } else {
+            TYPE_NAV_RECOVERY
+        }
     private var typeUser = "client"
     /**
      * Captured from the field in validateData just before observerVerifyPass, so the request sends
@@ -122,15 +149,16 @@
         initUI()
         eventClick()
         // On OTP success this navigates to the password generation screen with caseLayout 2 and
-        // TYPE_NAV "3". Avatar and name are null when recoveryCode is null. Progress callbacks
-        // reuse updateUIRequest, so the controls lock during OTP requests as well.
+        // the TYPE_NAV from recoveryTypeNav. Avatar and name are null when recoveryCode is null.
+        // Progress callbacks reuse updateUIRequest, so the controls lock during OTP requests as
+        // well. The "3" given to OtpManager itself is the same for every mode.
         otpManager = OtpManager(activity!!, "3", object : EventOtp {
             override fun verifyOTPSuccess(recoveryCode: RecoveryCode?) {
                 val bundle = Bundle()
                 bundle.putInt("caseLayout", 2)
                 // Example: a countryCode of "+51" and a phone of "987654321" give "+51987654321".
                 bundle.putString("PHONE", dataUser.countryCode + phone)
-                bundle.putString("TYPE_NAV", "3")
+                bundle.putString("TYPE_NAV", recoveryTypeNav)
                 bundle.putString("client_avatar", recoveryCode?.avatar)
                 bundle.putString("client_name", recoveryCode?.name)
                 bundle.putInt("count_session", countSession)
@@ -198,19 +226,7 @@
                 1
         )
         bundle.putInt("count_sesion", countSession)
-        // "GUEST_USER_LOGGED" maps to "5" and every other mode, including an empty one, maps to
-        // "3".
-        if (typeNav == "GUEST_USER_LOGGED") {
-            bundle.putString(
-                    "TYPE_NAV",
-                    "5"
-            )
-        } else {
-            bundle.putString(
-                    "TYPE_NAV",
-                    "3"
-            )
-        }
+        bundle.putString("TYPE_NAV", recoveryTypeNav)
         bundle.putBoolean("isFirebase", dataArea.isFirebase)
         bundle.putBoolean("callActive", dataArea.callActive)
         findNavController().navigate(
@@ -335,7 +351,7 @@
                 ""
         )
         updateUIRequest()
-        if (typeNav != "INVITED" && typeNav != "GUEST_USER_LOGGED") {
+        if (typeNav != "INVITED" && typeNav != GUEST_USER_LOGGED) {
             goToHome()
         } else {
             LiveEvents.publish(LiveEvents.LiveEvent(LiveEvents.Cases.LOGIN_USER))
@@ -358,17 +374,7 @@
             bundle.putString("country", dataUser.country.orEmpty())
             bundle.putString("countryCode", dataUser.countryCode.orEmpty())
             bundle.putString("type", dataUser.countryCode.orEmpty())
-            if (typeNav == "GUEST_USER_LOGGED") {
-                bundle.putString(
-                        "TYPE_NAV",
-                        "5"
-                )
-            } else {
-                bundle.putString(
-                        "TYPE_NAV",
-                        "3"
-                )
-            }
+            bundle.putString("TYPE_NAV", recoveryTypeNav)
             bundle.putString("messageService", dataArea.messageService.orEmpty())
             bundle.putBoolean("isFirebase", dataArea.isFirebase)
             bundle.putBoolean("callActive", dataArea.callActive)
